A gap exposes only its start and an optional end, so anyone asking how much of a time window is missing must do the clipping and handle unended gaps themselves. Let a gap report directly how long it lasts inside a given window.

Today a GapInfo hands out its start time as it is and its end time as an Optional, and nothing combines the two. Working out how much of an hour or a day a gap takes up means unwrapping the end, clipping both bounds to the window and deciding what a missing end means. The gap filling code already calls get() on the end time directly, which throws NoSuchElementException when there is no end, so each new caller has a real chance of getting this wrong.

I want the answer to live beside the two getters, since it depends only on startTime and endTime. A plain length of the gap would be simpler, but it would have to be empty for a gap without an end, and it would overstate a gap that only partly falls in the period of interest. Taking a window solves both: the window supplies the missing end, and the result is always a plain Joda Duration. I treat an absent end as a gap still running at the end of the window, which is probably what an optional end time is for, and I say so in the comment so the choice is visible.

Take a gap from 10:00 to 10:30 and a window from 10:20 to 11:00. Subtracting what the getters return gives 30 minutes, while the clipped answer is 10 minutes. For a gap that starts at 10:00 with no end, getEndTime() is empty today and there is nothing to subtract; with the same window the new answer is 40 minutes.

A gap entirely before or after the window must give zero, never a negative length, and so must one that merely touches a window edge. The same comparison covers a window whose bounds are reversed. Tests should pin down the partial overlap, the unended gap, a gap containing the whole window, and a gap ending exactly where the window begins. The existing getters keep their results, so present callers are unaffected.

@@ -38,6 +38,7 @@
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "gap" )
@@ -182,6 +183,20 @@
         return Optional.ofNullable(endTime);
     }
 
+    /**
+     * Returns how long this gap lasts inside the window between from and to. A gap with no end
+     * time counts as running to the end of the window; a gap that lies outside the window, or only
+     * touches its edge, gives a zero duration.
+     */
+    public Duration durationWithin(DateTime from, DateTime to) {
+        DateTime overlapStart = startTime.isAfter(from) ? startTime : from;
+        DateTime overlapEnd = endTime == null || endTime.isAfter(to) ? to : endTime;
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return Duration.ZERO;
+        }
+        return new Duration(overlapStart, overlapEnd);
+    }
+
     public GapInfo setGapId(Long gapId) {
         this.gapId = gapId;
         return this;
